Selecting a staff member only works by hitting the small check box; tapping the name or order count does nothing. A tap anywhere on a row should choose or clear that staff member just as a tap on its box does. The host still decides the selection.

Today each bound row registers one click listener, on `assignBox`. When the box is tapped it reports `holder.assignBox.isChecked()` and the row position to the `CheckOnClickListenter`. The rest of the row has no listener, so taps on the name or the order count are ignored. In a list of staff rows the whole row is the natural target, and the box alone is an awkward one to hit.

I want to add a second listener on `holder.itemView` in `onBindViewHolder` that goes through the same callback. The host then needs no changes: it already calls `setSelectPosition(CheckBoolean ? position : -1)` and refreshes the list, so a row tap is handled like a box tap. I do not want the adapter to change `selectPosition` itself, because the file's contract says only the host decides that. A CheckBox handles its own clicks, so a tap on the box does not also reach the row listener, and no event is reported twice.

A row tap does not toggle the box, so the row listener cannot report `isChecked()` as the new state the way the box listener does. It could report the negation of `isChecked()`, but a box tap the host declined would leave the box showing a toggled state that does not match `selectPosition`. So I derive the new state from the adapter's own state: a row tap reports `selectPosition != position`, which means "check it" unless this row is the one already selected. With `selectPosition` 2, tapping row 2 today does nothing; afterwards it reports false and 2, and the host sets -1. Tapping row 0 reports true and 0, and the host sets 0, so the old tick moves after the refresh. With nothing selected (-1), every row tap reports true.

The header comment describes only box taps, so I will reword it to cover row taps. A test should check that a row tap calls the listener with the expected state and position, that tapping the box leads to exactly one call, and that the selection stays the same until the host calls `setSelectPosition`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of staff rows, each with a name, an order count and a check box, and keeps track of
  * one selected index. A tap on a box goes to the registered CheckOnClickListenter with the box's
- * new state and the row position. The adapter never changes the selection itself: the host decides
+ * new state and the row position. A tap elsewhere on a row goes to the same listener, asking to
+ * check that row unless it is already the selected one. The adapter never changes the selection
+ * itself: the host decides
  * whether to call setSelectPosition and then refresh the list.
  */
 package com.fennotec.ponetexlifepro.ui.adpter.grandtour;
@@ -66,6 +68,16 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkOnClickListenter != null) {
+                    // A row tap does not toggle the box, so the wanted state comes from the
+                    // current selection: check this row unless it is already the selected one.
+                    checkOnClickListenter.CheckOnClickListenter(selectPosition != position, position);
+                }
+            }
+        });
     }
 
     public void setCheckOnClickListenter(CheckOnClickListenter checkOnClickListenter) {
